The content screen tests open the same subcategory screens more than once: the lists for vid "1" under category codes "1" and "2" are each built and clicked in two separate tests. Screen launches are probably the costliest step here, so the suite does needless work on every run. Open each of these lists once, and keep every existing check. Regrouping or renaming test methods is fine.

The costly step in these tests is most likely the launch of an activity, since every subcategory call goes through launch and brings up a whole SubcategoryActivity. subcategoryScreenListsBySectionWeightOrAllByName does that four times, for the pairs "1"/"1", "13"/"1", "2"/"1" and "1"/"2". The symptom test straight after it opens "1"/"1" again and clicks the same row 1, only to obtain the intent the first test has already inspected. symptomScreenWithoutNoteOrMaterials likewise reopens "1"/"2" and clicks row 0, which the first test does solely to read manOrWoman. That makes six subcategory launches for four distinct lists.

I want each list opened by the test that goes on to use the intent it sends. The "1"/"1" checks move to the start of the symptom walk: toolbar title, order of the two symptoms, target class and the four extras. The intent is held in opened, checked, and then launched. The manOrWoman check for category "2" moves into the test without note or materials, which already clicks that row. What remains of the first test is the full list and the empty list, so it launches two screens instead of four, and the total falls from six to four.

Keeping a launched activity or its intent in a shared field would also avoid the repeats, but it would tie tests to their running order and to state that the base class probably resets between them. Building the symptom intent by hand in the later tests would be cheap too, yet those tests would then no longer start from the extras a real click produces. Checking the intent on its way into the next launch keeps that link and needs no shared state. The price is that a wrong list order now stops the walk before the symptom page is checked; I accept that, because a walk whose first screen is wrong has little to say about the second.

For "1"/"1", row 1 gives an intent with myTid "11", vid1 "1" and manOrWoman true. At present one launch produces it for checking and a second produces it for opening "Головная боль"; afterwards one launch serves both, with the same expected values. For "1"/"2", row 0 must give manOrWoman false. It is still read with a default of true, so a missing extra fails as well as a wrong one, and the same intent then opens "Тошнота".

sent has to be called only once per click, because it probably consumes the recorded intent; holding the result in a local takes care of that. The walk already uses the names list and symptom for the symptom screen, so the subcategory list becomes symptoms there. Two test names change to match what they now cover, and the remark about vid1 "2" points to the next test. No assertion is dropped and no expected value changes, which is what I compare first when reviewing the result.

@@ -45,41 +45,36 @@
     private fun text(activity: SymptomActivity, id: Int) = header(activity, id).toString().trim()
 
     @Test
-    fun subcategoryScreenListsBySectionWeightOrAllByName() {
-        val head = subcategory("1", "1")
-        val list = head.findViewById<ListView>(R.id.subcategory_list)
-        assertEquals("Голова", head.findViewById<Toolbar>(R.id.subcategory_toolbar).title)
-        // Not alphabetical: by name "Головная боль" sorts before "Головокружение", yet it comes
-        // second, so this list keeps its own order.
-        assertEquals(listOf("Головокружение", "Головная боль"), items(list))
-        // This list has no header row, so position 1 is the second symptom, tid "11".
-        clickItem(list, 1)
-        val symptom = sent()
-        assertEquals(SymptomActivity::class.java.name, symptom.component!!.className)
-        assertEquals("11", symptom.getStringExtra("myTid"))
-        // tidOrNid true says myTid holds a tid.
-        assertTrue(symptom.getBooleanExtra("tidOrNid", false))
-        assertEquals("1", symptom.getStringExtra("vid1"))
-        // vid1 "1" gives manOrWoman true, and vid1 "2" further down gives false.
-        assertTrue(symptom.getBooleanExtra("manOrWoman", false))
-
+    fun subcategoryScreenListsAllByNameOrNothing() {
         // Subcategory "13" lists every symptom, sorted by name.
         val all = subcategory("13", "1")
         assertEquals("Все симптомы", all.findViewById<Toolbar>(R.id.subcategory_toolbar).title)
         assertEquals(listOf("Боль в груди", "Головная боль", "Головокружение"), items(all.findViewById(R.id.subcategory_list)))
         // A subcategory with no rows yields an empty list, not an error.
         assertEquals(emptyList<String>(), items(subcategory("2", "1").findViewById(R.id.subcategory_list)))
-
-        val belly = subcategory("1", "2").findViewById<ListView>(R.id.subcategory_list)
-        clickItem(belly, 0)
-        assertFalse(sent().getBooleanExtra("manOrWoman", true))
     }
 
     @Test
-    fun symptomScreenShowsItsMaterialAndOpensMaterialsAndQuestions() {
-        clickItem(subcategory("1", "1").findViewById(R.id.subcategory_list), 1)
+    fun subcategoryListInItsOwnOrderLeadsToSymptomMaterialsAndQuestions() {
+        val head = subcategory("1", "1")
+        val symptoms = head.findViewById<ListView>(R.id.subcategory_list)
+        assertEquals("Голова", head.findViewById<Toolbar>(R.id.subcategory_toolbar).title)
+        // Not alphabetical: by name "Головная боль" sorts before "Головокружение", yet it comes
+        // second, so this list keeps its own order.
+        assertEquals(listOf("Головокружение", "Головная боль"), items(symptoms))
+        // This list has no header row, so position 1 is the second symptom, tid "11".
+        clickItem(symptoms, 1)
+        val opened = sent()
+        assertEquals(SymptomActivity::class.java.name, opened.component!!.className)
+        assertEquals("11", opened.getStringExtra("myTid"))
+        // tidOrNid true says myTid holds a tid.
+        assertTrue(opened.getBooleanExtra("tidOrNid", false))
+        assertEquals("1", opened.getStringExtra("vid1"))
+        // vid1 "1" gives manOrWoman true, and vid1 "2" in the next test gives false.
+        assertTrue(opened.getBooleanExtra("manOrWoman", false))
+
         // Relaunches the exact intent the click sent, so the symptom screen sees the real extras.
-        val symptom: SymptomActivity = launch(sent())
+        val symptom: SymptomActivity = launch(opened)
         assertEquals("Головная боль", text(symptom, R.id.textView1))
         // Each cause is its own paragraph, and the next assertion finds one BulletSpan on each.
         assertEquals("Возможные причины:\n\nусталость\n\nпростуда", text(symptom, R.id.textView2))
@@ -111,7 +106,10 @@
         // The first row of subcategory "1" in category "2" is a symptom with no note and no
         // materials.
         clickItem(subcategory("1", "2").findViewById(R.id.subcategory_list), 0)
-        val symptom: SymptomActivity = launch(sent())
+        val opened = sent()
+        // The default is true, so a missing extra fails here as well.
+        assertFalse(opened.getBooleanExtra("manOrWoman", true))
+        val symptom: SymptomActivity = launch(opened)
         assertEquals("Тошнота", text(symptom, R.id.textView1))
         assertEquals("", text(symptom, R.id.textView3))
         assertEquals(emptyList<String>(), items(symptom.findViewById(R.id.symptom_category_list)))
